When a topology check fails because the number of primary segments differs, the error only gives two totals, such as "current cluster topology: 3, ... last cluster topology: 4". Operators then have to compare both topologies by hand to find which segment went down or appeared. The same is true when a target topology has a different number of primaries than its source. On a count mismatch, the result should also name the segment ids that are in one topology but not in the other. The pass/fail outcome and the existing count messages must stay as they are.

Today `validateBySegmentsAmount` filters the primaries with status "u" from each topology into two lists and compares their sizes. On a mismatch it adds a single message with both totals. `validateTargetTopology` does the same with all primaries regardless of status, comparing the source against the target. In both places the lists of segments are built and then thrown away after `size()` is taken. The information about which primaries differ is already in hand and never reaches the error set. The javadoc even says so: only the totals are compared, "not which segment ids are up".

For someone reading the result, a message like "current ...: 3, ... last ...: 4" is only a starting point. The next question is always which segment id is missing, and answering it means dumping both topologies. The validator already holds both topologies at that point, so naming the ids costs almost nothing.

I want the outcome of the checks left exactly as it is. The valid flag in both methods comes from `errors.isEmpty()`. The original count message stays and is always added on a mismatch, so the flag cannot change. The id messages are added only inside the existing mismatch branch. I deliberately do not start failing when the totals agree but the ids differ, for example one primary going down while another comes up. That would change which topologies pass, and it is a separate decision. The javadoc keeps saying that this case passes, now adding "without any message".

The shape follows what the file already does. One small private helper collects the primary segment ids of a topology, with a flag saying whether only up ones count. The same flat-map over `getSegmentHostConfigurations()` and `getSegmentConfigurations()` appears several times in the file, and a flag lets the validate path (up only) and the target path (all primaries) share it. A second helper takes two id sets and adds one message listing the ids present in the first but not the second. It adds nothing when that difference is empty. Each branch calls it twice, once in each direction. That gives at most two extra messages per mismatch rather than one per segment, which keeps the set readable on large clusters.

The ids are gathered into a `TreeSet`, which needs a new import next to `Set`. The reason is that the message prints the collection with its `toString`. A sorted set gives a stable "[3, 7]" instead of whatever order a hash set happens to produce, and that matters for both humans and tests. The difference is computed by copying into a new `TreeSet` and calling `removeAll`, so the collected sets are not modified between the two calls.

One edge case is duplicate segment ids. The counts still come from list sizes, exactly as now, while the id sets drop duplicates. If a mismatch is caused only by the same segment id appearing twice among up primaries, both id sets can be equal. In that case only the count message appears, which is no worse than today. Another edge case concerns types: segment ids are used as `Integer` keys in `verify`, and they are probably never null. If one were null, `TreeSet` would throw. I think that is acceptable given how the ids are used elsewhere, but it is worth checking in the model.

Here is an example for validate. Take a last topology with up primaries 0, 1, 2, 3 and a current one where primary 3 has status "d". Today the result is invalid with one message: "Segments amount in up status in current cluster topology: 3, that is differ from last cluster topology: 4". With the change it is still invalid and keeps that message. It also adds "Primary segment ids in up status in last cluster topology, but not in current cluster topology: [3]". The reverse difference is empty, so nothing else is added.

For the target path, take a source with primaries 0–3 and a target with primaries 0–4, all hosts available. Today there is one count message. Afterwards there is that message plus "Primary segment ids in target cluster topology, but not in source cluster topology: [4]". The host availability errors are still added afterwards as before. Both javadocs and the comment in `validate` must be updated, because they currently say that only the count error comes back on a mismatch.

Tests should pin down four things. First, equal counts with a swapped id still yield a valid result with no errors. Second, a missing id and an extra id each produce exactly one message with the ids in ascending order. Third, a mismatch in both directions at once produces both messages. Fourth, `validateTargetTopology` counts non-up primaries when listing ids, while validate ignores them.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,8 +54,9 @@
 
         ClusterTopologyValidationResult segmentsAmountValidation =
                 validateBySegmentsAmount(currentClusterTopology, lastClusterTopology);
-        // The self checks run only when the up counts match; on a mismatch only the count error is
-        // returned, so other problems stay unreported until the counts agree.
+        // The self checks run only when the up counts match; on a mismatch only the count error and
+        // the segment ids behind it are returned, so other problems stay unreported until the counts
+        // agree.
         if (segmentsAmountValidation.isValid()) {
             return validateItself(currentClusterTopology, agentByRoleMaps);
         }
@@ -121,10 +123,11 @@
     }
 
     /**
-     * Only primaries with status "u" are counted in each topology, and only the totals are
-     * compared, not which segment ids are up. For example, last 4 and current 3 gives the error
-     * "current ...: 3, ... last ...: 4". One primary going down while another comes up keeps the
-     * totals equal and passes.
+     * Only primaries with status "u" are counted in each topology, and only the totals decide
+     * whether the check fails. When they differ, the segment ids up in one topology but not in the
+     * other are reported next to the count error. For example, last ids 0-3 up and current 0-2 up
+     * gives "current ...: 3, ... last ...: 4" plus a message naming [3]. One primary going down
+     * while another comes up keeps the totals equal and passes without any message.
      */
     private ClusterTopologyValidationResult validateBySegmentsAmount(ClusterTopology currentClusterTopology,
                                                                      ClusterTopology lastClusterTopology) {
@@ -149,11 +152,49 @@
             val errMsg = String.format("Segments amount in up status in current cluster topology: %s, that is differ from last cluster topology: %s",
                     currentTopologySegmentsAmount, lastTopologySegmentsAmount);
             errors.add(errMsg);
+
+            // The totals alone do not say which primaries changed, so the segment ids behind the
+            // difference are reported as well.
+            val lastUpSegmentIds = collectPrimarySegmentIds(lastClusterTopology, true);
+            val currentUpSegmentIds = collectPrimarySegmentIds(currentClusterTopology, true);
+            addSegmentIdDifferenceErrors(lastUpSegmentIds, currentUpSegmentIds,
+                    "in up status in last cluster topology", "current cluster topology", errors);
+            addSegmentIdDifferenceErrors(currentUpSegmentIds, lastUpSegmentIds,
+                    "in up status in current cluster topology", "last cluster topology", errors);
         }
 
         // The valid flag is derived from the error set, so it is true exactly when no message was
         // added.
         return new ClusterTopologyValidationResult(errors.isEmpty(), errors);
+    }
+
+    /**
+     * Collects the segment ids of the topology's primaries, sorted ascending; with upOnly set, only
+     * primaries with status "u" are taken.
+     */
+    private Set<Integer> collectPrimarySegmentIds(ClusterTopology topology, boolean upOnly) {
+        return topology.getSegmentHostConfigurations().stream()
+                .flatMap(shc -> shc.getSegmentConfigurations().stream())
+                .map(Segment::getConfiguration)
+                .filter(SegmentConfiguration::isPrimary)
+                .filter(c -> !upOnly || "u".equals(c.getStatus()))
+                .map(SegmentConfiguration::getSegmentId)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Adds one message listing the ids present in presentIds but not in otherIds, in ascending
+     * order; nothing is added when there are none.
+     */
+    private void addSegmentIdDifferenceErrors(Set<Integer> presentIds, Set<Integer> otherIds,
+                                              String presentDescription, String otherDescription,
+                                              Set<String> errors) {
+        val missingIds = new TreeSet<Integer>(presentIds);
+        missingIds.removeAll(otherIds);
+        if (!missingIds.isEmpty()) {
+            errors.add(String.format("Primary segment ids %s, but not in %s: %s",
+                    presentDescription, otherDescription, missingIds));
+        }
     }
 
     /**
@@ -238,8 +279,9 @@
     /**
      * Unlike validate, this reports the count error and the host availability errors together
      * instead of stopping at the first failing stage. It counts all primaries regardless of
-     * status. For example, source 4 and target 5 primaries, plus one unavailable host, gives two
-     * errors.
+     * status, and on a count mismatch also names the segment ids found in only one topology. For
+     * example, source primaries with ids 0-3 and target primaries with ids 0-4, plus one
+     * unavailable host, give the count error, one message naming [4] and the host error.
      */
     @Override
     public ClusterTopologyValidationResult validateTargetTopology(ClusterTopology sourceTopology,
@@ -261,6 +303,13 @@
             val errMsg = String.format("Primary segments amount in source cluster topology: %s, that is differ from target cluster topology: %s",
                     sourcePrimarySegments.size(), targetPrimarySegments.size());
             errors.add(errMsg);
+
+            val sourceSegmentIds = collectPrimarySegmentIds(sourceTopology, false);
+            val targetSegmentIds = collectPrimarySegmentIds(targetTopology, false);
+            addSegmentIdDifferenceErrors(sourceSegmentIds, targetSegmentIds,
+                    "in source cluster topology", "target cluster topology", errors);
+            addSegmentIdDifferenceErrors(targetSegmentIds, sourceSegmentIds,
+                    "in target cluster topology", "source cluster topology", errors);
         }
 
         // Host availability is checked against the executors registered for the target topology's
